The French help bundle is uneven. The detach action has a menu label, a mnemonic and a tooltip, but reattaching the task assistant only has a tooltip, so a menu entry for it has no French label or access key. The table of contents, topic index, message index, search and keyboard shortcuts entries have labels and mnemonics but no tooltips, so toolbar or hover text for them cannot be shown in French. Every help action should have a complete French label, mnemonic and tooltip. The attach mnemonic must not clash with the letters the help menu already uses.

This class is a ListResourceBundle for French locales. It declares a string constant for each key and pairs each key with a French value in the contents_ array. A comment above the rows says every key constant has exactly one row. The help menu keys come in pairs of a label and a one-character mnemonic: HELP/A, OPEN_HELP/O, CLOSE_HELP/F, TOC_HELP/T, INDEX_HELP/I, MESSAGEINDEX_HELP/m, SEARCH_HELP/H, KEYBOARD_HELP/R, DETACH_HELP/D and ABOUT_CONSOLE/p. A separate group holds tooltips, and there are only four: OPEN_HELP_TIP, CLOSE_HELP_TIP, DETACH_HELP_TIP and ATTACH_HELP_TIP.

The file's own comment on the tooltip group names the first gap. ATTACH_HELP_TIP has no menu-label counterpart among these keys. Detach and attach are two states of one action. The French bundle can label the detach entry "Déconnecter l'assistant de tâches" with the access key D. When the assistant is already detached and the entry should read "Connecter…", there is no key to ask for. A component that asks this bundle for an attach label today gets nothing from this class. It either falls back to a parent bundle, if the base bundle happens to define one, or fails with MissingResourceException.

The second gap is the other way round. The table of contents, topic index, message index, search and keyboard shortcut actions have labels and mnemonics but no tooltips. The comment says tooltips repeat the wording of the menu labels as separate entries. That pattern holds for open, close and detach but stops there. So a toolbar button or hover hint for search, for example, has no French text to show.

I want one consistent rule in this file: every help action gets a label, a mnemonic and a tooltip. That calls for two new keys for the attach label and its mnemonic, and five new tooltip keys for the table of contents, index, message index, search and keyboard entries. Each new key gets a constant next to its relatives and a row in contents_. That keeps true the comment's claim that every constant has exactly one row.

An alternative is to have callers reuse the menu label as the tooltip, for example by asking for SEARCH_HELP when they need a tip. The existing design rejects that on purpose. It keeps tips as separate entries even when the wording is identical today, so a translator can later shorten a label or lengthen a tip without touching code. Following that pattern is less surprising than adding a fallback convention that only some keys use. For attach, I could reuse DETACH_HELP with a different verb in code, but that would build French sentences in Java. Resource bundles exist to avoid that.

For the values, the tooltips copy the labels word for word, as the existing tips do. TOC_HELP_TIP becomes "Table des mati\u00E8res", INDEX_HELP_TIP "Index des rubriques", MESSAGEINDEX_HELP_TIP "Index des messages", SEARCH_HELP_TIP "Recherche" and KEYBOARD_HELP_TIP "Raccourcis clavier". The attach label reuses the exact wording of ATTACH_HELP_TIP, "Connecter l'assistant de t\u00E2ches", written with the same \u00E2 escape so the accent survives whatever encoding the file is saved in.

The mnemonic needs more care. The help menu already uses A, O, F, T, I, m, H, R, D and p. The letter should come from the label, and the obvious choice is C from "Connecter". C is not taken by any help menu entry. It also differs from D, which detach uses, so a user who learns both does not hit a collision when the menu swaps one entry for the other. I keep it upper case, matching the case of the letter in the label. The mnemonic comment already warns that values must be kept as written, so I extend it with one sentence on why C was chosen.

Two comments also need updating. The tooltip comment's statement that ATTACH_HELP_TIP has no menu-label counterpart becomes false, so I rewrite it to say every help action now has a tip and attach has its label. The contents_ comment still holds because each new constant gets exactly one row. I place the new rows beside their relatives, the attach pair after the detach pair and the new tips after ATTACH_HELP_TIP. Order doesn't matter for lookup, but grouping keeps the two lists easy to compare by eye.

Here are two example lookups with a French locale. Today, getString("ATTACH_HELP") on this bundle finds no entry in contents_. Lookup then depends on the parent chain and probably ends in MissingResourceException, because a key the French class lacks is unlikely to exist elsewhere. Afterwards it returns "Connecter l'assistant de tâches", and getString("ATTACH_HELP_MNEMONIC") returns "C". Likewise getString("SEARCH_HELP_TIP") today has no French row. Afterwards it returns "Recherche", the same text as SEARCH_HELP, while the SEARCH_HELP and SEARCH_HELP_MNEMONIC lookups keep returning "Recherche" and "H".

Nothing existing changes. No current key is renamed or removed, and no current value is changed. Existing callers get exactly what they get today. getContents still returns the same array reference, now just longer. The class comment says each locale class declares its own copy of every key constant. So the default bundle probably needs matching constants and English rows in a separate step. Otherwise English users asking for these keys would get MissingResourceException where French users now succeed. That still has to be checked, but it does not affect the correctness of this class.

A test should load the bundle with a French locale and check that every new key resolves: ATTACH_HELP, ATTACH_HELP_MNEMONIC and the five tips. It should assert that each *_MNEMONIC value is exactly one character long. It should also assert that the help menu mnemonics are pairwise distinct. That check would catch a future translator choosing a letter already used by detach or another entry. A further check that each *_HELP_TIP equals its *_HELP label would pin down the current convention, though a translator may deliberately relax it later, so I would keep that one loose. Finally, a test that walks getContents and compares its key set with the declared public String constants, minus CLASS_NAME, would keep the "exactly one row" promise honest as keys are added.

@@ -20,7 +20,9 @@
 	/**
 	 * The *_MNEMONIC keys map to one-character strings chosen per language. Here
 	 * OPEN_HELP_MNEMONIC is O while SEARCH_HELP_MNEMONIC is H, and some values are lower case,
-	 * such as m and p, so each value must be kept as written.
+	 * such as m and p, so each value must be kept as written. ATTACH_HELP_MNEMONIC is C, taken
+	 * from Connecter; it is used by no other help menu entry and differs from the D of
+	 * DETACH_HELP_MNEMONIC, since the menu shows one of the two in place of the other.
 	 */
 	static final public String HELP_MNEMONIC     = "HELP_MNEMONIC"     ;
 	static final public String DISPLAY_HELP      = "DISPLAY_HELP"      ;
@@ -40,19 +42,32 @@
 	static final public String KEYBOARD_HELP_MNEMONIC="KEYBOARD_HELP_MNEMONIC" ;
 	static final public String DETACH_HELP       = "DETACH_HELP"       ;
 	static final public String DETACH_HELP_MNEMONIC = "DETACH_HELP_MNEMONIC" ;
+	/**
+	 * Menu label and mnemonic for reattaching a detached task assistant; the counterpart of
+	 * DETACH_HELP and DETACH_HELP_MNEMONIC.
+	 */
+	static final public String ATTACH_HELP       = "ATTACH_HELP"       ;
+	static final public String ATTACH_HELP_MNEMONIC = "ATTACH_HELP_MNEMONIC" ;
 	static final public String ABOUT_CONSOLE     = "ABOUT_CONSOLE"     ;
 	static final public String ABOUT_CONSOLE_MNEMONIC = "ABOUT_CONSOLE_MNEMONIC" ;
 	static final public String ABOUT_CONSOLE_TITLE = "ABOUT_CONSOLE_TITLE" ;
 	static final public String ABOUT_CLOSE       = "ABOUT_CLOSE"       ;
 	static final public String ABOUT_CLOSE_MNEMONIC = "ABOUT_CLOSE_MNEMONIC" ;
 	/**
-	 * The tooltip keys repeat the wording of the matching menu labels as separate entries.
-	 * ATTACH_HELP_TIP has no menu-label counterpart among these keys.
+	 * The tooltip keys repeat the wording of the matching menu labels as separate entries, so a
+	 * translator may later shorten a label without changing its tip. Every help action now has
+	 * a tip: open, close, detach and attach, plus the table of contents, topic index, message
+	 * index, search and keyboard shortcut entries. ATTACH_HELP_TIP matches ATTACH_HELP.
 	 */
 	static final public String OPEN_HELP_TIP     = "OPEN_HELP_TIP"     ;
 	static final public String CLOSE_HELP_TIP    = "CLOSE_HELP_TIP"    ;
 	static final public String DETACH_HELP_TIP   = "DETACH_HELP_TIP"   ;
 	static final public String ATTACH_HELP_TIP   = "ATTACH_HELP_TIP"   ;
+	static final public String TOC_HELP_TIP      = "TOC_HELP_TIP"      ;
+	static final public String INDEX_HELP_TIP    = "INDEX_HELP_TIP"    ;
+	static final public String MESSAGEINDEX_HELP_TIP = "MESSAGEINDEX_HELP_TIP" ;
+	static final public String SEARCH_HELP_TIP   = "SEARCH_HELP_TIP"   ;
+	static final public String KEYBOARD_HELP_TIP = "KEYBOARD_HELP_TIP" ;
 	/**
 	 * These two keys are declared OFF then ON but listed ON then OFF in contents_. The order does
 	 * not matter, because entries are found by key.
@@ -120,6 +135,8 @@
       {KEYBOARD_HELP_MNEMONIC, "R"},
       {DETACH_HELP, "D\u00E9connecter l'assistant de t\u00E2ches"},
       {DETACH_HELP_MNEMONIC, "D"},
+      {ATTACH_HELP, "Connecter l'assistant de t\u00E2ches"},
+      {ATTACH_HELP_MNEMONIC, "C"},
       {ABOUT_CONSOLE, "A propos de Job Scheduling Console"},
       {ABOUT_CONSOLE_MNEMONIC, "p"},
       {ABOUT_CONSOLE_TITLE, "A propos de Job Scheduling Console"},
@@ -129,6 +146,11 @@
       {CLOSE_HELP_TIP,"Fermer l'assistant de t\u00E2ches"},
       {DETACH_HELP_TIP,"D\u00E9connecter l'assistant de t\u00E2ches"},
       {ATTACH_HELP_TIP,"Connecter l'assistant de t\u00E2ches"},
+      {TOC_HELP_TIP,"Table des mati\u00E8res"},
+      {INDEX_HELP_TIP,"Index des rubriques"},
+      {MESSAGEINDEX_HELP_TIP,"Index des messages"},
+      {SEARCH_HELP_TIP,"Recherche"},
+      {KEYBOARD_HELP_TIP,"Raccourcis clavier"},
       {FDA_TOOLTIP_ON,"Afficher les descriptions de zone"},
       {FDA_TOOLTIP_OFF,"Masquer les descriptions de zone"},
       {HELP_BTN_ICON, "/com/syrerio/console/jc/images/help_s.gif"},
